The download test checks only the last progress value. A download that reports progress going backwards, or values outside 0 to 100, would still pass as long as it ends at 100.

The tracker tests also cover only a mixed list, where one empty url sits between two real ones. Nothing checks that a list holding only empty urls sends no request at all.

I want the material download test to require that every progress value stays between 0 and 100 and never falls. I also want a case showing that an all-empty tracker list leaves the server untouched.

The material download test in this class does its checks in order. It waits until the results list holds two entries, confirms the saved file sits in the domob folder and is 5000 bytes long, and then checks one thing about progress. It takes the last element of the progress list and compares it with 100. Every earlier value the callback appended goes unchecked.

The progress list is filled by `onProgress` on the `material` callback. It is meant to drive `DomobProgressButton`, so a shape like 30, 80, 40, 100 would make the button jump backwards. A value of 120 before the final 100 would overfill it. Today neither case fails the test, because only the tail is read.

For the trackers, `eachNonEmptyTrackerIsFetchedOnce` shows that empty entries are skipped when they sit between real urls. The class comment already holds the count path to a "no request at all" standard for a url without a query. The tracker path has no such case. A list made only of empty strings is the simplest input where the skip rule alone decides the outcome, and it deserves its own test.

For the progress check I add a private static helper next to the tests rather than inlining a loop. Reading it as a named assertion keeps the download test short, and the helper can be reused if a second download case appears later. The helper first copies the list, the same way `sorted` copies the server log. That way it never iterates the synchronized list while a late callback might still be adding to it. It then asserts the copy is not empty, that each value lies within 0 and 100 inclusive, and that each value is at least the one before it. The running previous value starts at 0, which the range check already implies for the first element. The messages name the offending values, so a failure says which step broke.

I keep the existing `assertEquals(100, ...)` on the last element. The monotonic check alone would accept a download that stalls at 90. The two checks together describe a steady climb that ends complete. For a sequence 0, 25, 50, 100 the present lines pass and the new lines pass. For 0, 60, 30, 100 the present lines pass, because the last value is 100. The new helper fails at the third element with "progress fell from 60 to 30". For 50, 110, 100 the present lines pass, and the helper fails on 110 as out of range.

The empty-tracker test passes `UrlUtil.parseUrls` a JSON array of two empty strings, in the same style as the mixed case. There is no request to wait for, so it cannot use `waitFor` on a growing log. Instead it sleeps for the same 200 milliseconds the neighbouring test uses to let stray requests arrive, then asserts `server.requests` is empty. Comparing against an empty log matches how the count-without-query test states its "not sent" expectation. The implementation probably drops empty strings before dispatching anything, given the mixed case, so this should hold without any production change.

The class comment promises what the tests check, so it has to grow too. The sentence about the separate progress list should say the values must rise within 0 to 100. The closing sentence about requests that must not be sent should also cover an all-empty tracker list. The inline comment in the download test currently says only that the last value must be 100, and that becomes incomplete once the helper runs. I extend it to name the range and ordering requirement as well.

Nothing else changes. The failed-download test still reads results by position and checks the same codes. The helper is private and static. Both the new test and the helper use only names already imported here, such as the assertions, `UrlUtil`, `List` and `ArrayList`, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises AdReporter's network side against the local server: count reports with signed,
  * encrypted stats, click trackers, bitmap downloads, and file downloads with progress. Each
  * callback appends to one synchronized list, so a test waits until the list reaches a size and
- * then reads entries by position. Download progress goes to a separate list. Failures are checked
- * both through the callback's AdError code and through the code the reporter reports. A count url
- * without a query must send no request at all.
+ * then reads entries by position. Download progress goes to a separate list and must rise, never
+ * falling and never leaving 0 to 100, until it ends at 100. Failures are checked both through the
+ * callback's AdError code and through the code the reporter reports. A count url without a query
+ * must send no request at all, and neither must a tracker list that holds only empty urls.
  */
 package com.dm.sdk.report;
 
@@ -124,6 +125,16 @@
         assertEquals(Arrays.asList("GET /a", "GET /b"), sorted(server.requests));
     }
 
+    @Test
+    public void aTrackerListOfOnlyEmptyUrlsSendsNothing() throws Exception {
+        // Empty entries are skipped, so a list holding nothing else must leave the server log
+        // empty. There is no request to wait for, so the same pause as above gives any stray
+        // request time to arrive before the log is checked.
+        reporter.sendClickTrackers(UrlUtil.parseUrls("[\"\", \"\"]"));
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+    }
+
     /**
      * Sorts a copy, so the server's shared list is not reordered while requests may still be added
      * to it.
@@ -151,7 +162,9 @@
         // the whole body was written.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "domob"), saved.getParentFile());
         assertEquals(5000, saved.length());
-        // The last onProgress value must be 100, the completed download.
+        // Every onProgress value must stay within 0 to 100 without falling, and the last must be
+        // 100, the completed download.
+        assertProgressRises(progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -172,4 +185,19 @@
         // A missing apk also gives 60200 to the callback but reports its own code, 20011.
         assertTrue(reported(20011));
     }
+
+    /**
+     * Checks a copy of the progress values: there must be at least one, each must lie between 0
+     * and 100, and none may be lower than the one before it.
+     */
+    private static void assertProgressRises(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        assertTrue("no progress reported", !copy.isEmpty());
+        int previous = 0;
+        for (int value : copy) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
 }
